On screens whose density is below 1.0 but not exactly 0.75, the bottom padding of the "Symbol" FAQ category comes out far too large. The density multiplier treats such densities like the very highest ones. Every density under 1.0 should get the low-density multiplier, and only densities above 3.0 should get the largest one, so the Symbol list's bottom spacing stays in proportion on small, low-density devices.

The Symbol row's bottom padding is 60 times the value returned by getAlternateLabelDivider. That method walks an else-if ladder over the display density. Exactly 0.75 gives 0.75. From 1.0 up to but not including 1.5 gives 1. Exactly 1.5 gives 1.5. Above 1.5 up to 2.0 gives 2, and above 2.0 up to 3.0 gives 3. Everything else lands in the final else and gives 4. The method's own comment admits that 0.9 and 3.5 both give 4. The final else is meant to catch the high end, but it also catches every low density that is not exactly 0.75. That covers anything strictly between 0.75 and 1.0, such as 0.8 or 0.9, and anything below 0.75. The cause is the first test, which uses equality where the next bucket up uses a range.

Take a device with density 0.9. Today it gets a multiplier of 4, so the Symbol list has 60 × 4 = 240 px of bottom padding. That is more than a density-3.0 screen gets (180 px) on a screen with roughly a third of the pixel density. With the first bucket widened to cover every density below 1.0, the same device gets 0.75 and 45 px, the same as an exact 0.75 screen. A density of 3.5 still gives 4 and 240 px. A density of 1.0 still gives 1 and 60 px.

I could rewrite the whole ladder as a chain of upper bounds. The existing chain is already contiguous from 1.0 upward, though. The 1.0 to 1.5 range, the exact 1.5 case and the two closed upper ranges leave no holes. The only hole is under 1.0, so changing the first condition to density < 1.0f closes it and leaves every other bucket as it is. I map everything below 1.0 to 0.75 rather than scaling with the raw density. That keeps the method's bucket style and keeps the multiplier for ldpi-class screens at the value they already get when density is exactly 0.75.

The method comment describes the old behaviour, including the "0.9 gives 4" example, so it has to be rewritten. It should say that densities below 1.0 give 0.75 and that only densities above 3.0 give 4. The comment in onBindViewHolder speaks only of 60 times the multiplier and of density 2.5, which still gives 3, so it stays true. Very small positive densities such as 0.5 now get 0.75 (45 px), which is slightly more than proportional but still sane. A NaN density fails every comparison and still falls through to 4. That is unchanged and probably never happens on a real device.

A test should pin the multiplier at 0.75, 0.9 and 0.5, which must all give 0.75. It should also pin 1.0, 1.5, 2.0, 3.0 and 3.5, which keep giving 1, 1.5, 2, 3 and 4, so the boundaries stay where they are.

@@ -82,12 +82,12 @@
 
     // Padding multiplier for the current screen density bucket
     private double getAlternateLabelDivider() {
-        // Maps density to a multiplier: exactly 0.75 gives 0.75, 1.0 up to under 1.5 gives 1,
-        // exactly 1.5 gives 1.5, above 1.5 up to 2.0 gives 2, above 2.0 up to 3.0 gives 3, and
-        // anything else gives 4, so both 3.5 and 0.9 give 4.
+        // Maps density to a multiplier: anything below 1.0 gives 0.75, 1.0 up to under 1.5 gives
+        // 1, exactly 1.5 gives 1.5, above 1.5 up to 2.0 gives 2, above 2.0 up to 3.0 gives 3, and
+        // anything above 3.0 gives 4, so 0.9 gives 0.75 while 3.5 gives 4.
         float density = context.getResources().getDisplayMetrics().density;
         double alternateLabelDivider = 1;
-        if (density == 0.75f) {
+        if (density < 1.0f) {
             alternateLabelDivider = 0.75;
         } else if (density >= 1.0f && density < 1.5f) {
             alternateLabelDivider = 1;
